Every search method in the presenter shows the view's loading state by hand before calling the model, and every callback that passes on a result hides it by hand before calling the view. The same pairing is written out thirteen times, and the reason for its order is explained beside only one of them. A new search or result type can easily miss half of the pair and leave the spinner stuck or never shown. Please remove this repetition so the loading rule is stated once per direction. Behaviour, call order and public methods must stay exactly as they are.

The presenter does two small jobs over and over. On the way out, a search method calls view.showLoading() and then starts a request on dataSource. On the way back, a result callback calls view.hideLoading() and then hands the entity or the Throwable to the view method of the same name. Six methods follow the first pattern and seven follow the second, and nothing but repetition holds either pattern together.

The weakness is not that a single line is repeated, but that the two lines only mean something as a pair. A category search written without view.showLoading() still compiles and still delivers results; the user just never sees that anything is happening. A result callback written without view.hideLoading() is worse, because the data arrives beneath a spinner that stays up. Neither slip stands out in review when the surrounding methods all look nearly the same.

The ordering rule is also recorded in only one spot. The comment in search explains that loading is shown before the request starts, so that a quick callback still has a visible state to hide. That reasoning applies just as much to searchDramas, searchAnime, searchVariety, searchMovie and searchDocumentary, yet none of their bodies mentions it. I want the explanation to sit where it governs all six.

My plan is two private methods. startLoading shows the loading state and returns the model, so a search method becomes a single call chained onto it. finishLoading hides the loading state and returns the view, so a callback becomes a single forward chained onto it. Returning the collaborator is the useful part: the natural way to reach the model or the view in these methods now passes through the loading step, so the pair is hard to split by accident.

The obvious alternative for the five category searches is one shared method that takes the model call as a parameter, since they differ only in which model method they invoke. That needs either lambdas or method references plus a small functional interface, or five anonymous classes. The first depends on the language level the build accepts, which I would have to check, and the second is longer than what it replaces. It would also do nothing for the callbacks, whose arguments differ in type.

I also considered pulling SPUtils.getInstance().getFilterLang() into the same place, because it appears in all six requests. I am leaving it as an argument in each call. Folding it in would mean handing back two things from one method, or adding a third helper for a plain getter expression. More importantly, each search must go on reading the filter when it runs, and leaving the expression in the call makes that plain.

Evaluation order deserves care, because chaining moves showLoading into the receiver of the call. Java evaluates the receiver expression before the arguments, so startLoading() completes before getFilterLang() is read and before the model method is entered. That is the order the separate statements give today. If reading the filter were to throw, loading would already be showing in both forms, so even that awkward case is unchanged.

Take searchDramas("love", "romance", 1, 20) with a filter value I will call L. At present the view gets showLoading(), then L is read, then the model gets searchDramas("love", "romance", 1, 20, L, presenter). With startLoading() as the receiver, the view gets showLoading(), the model reference comes back, L is read, and the model receives the same six arguments. The sequence seen by the view and the model is identical.

The return direction works the same way. If onSearchCount receives an entity E, the view currently gets hideLoading() followed by onSearchCount(E). Through finishLoading() it gets hideLoading(), the helper returns that view, and onSearchCount(E) is called on it. onSearchFailed follows the same path with its Throwable, so a failure still clears the spinner before the view is told about it.

While rewriting the request lines I pass plain this instead of SearchPresenter.this. These calls sit directly in the presenter's own methods, with no inner class around them, so both expressions name the same object and the qualifier only lengthens lines that are long already. The model goes on receiving the presenter itself as the callback.

Two comments need attention. The ordering explanation moves from the body of search to startLoading, reworded only enough to describe the helper, and finishLoading gets a matching sentence about hiding first. The class comment gains a short remark naming both methods, so someone adding a search learns about them before copying a neighbour. The remark that the category searches pass q, text, pageNum and pageSize through unchanged remains true and can stand.

A test should pin the order rather than the mere presence of the calls. With a recording view, each of the seven result callbacks should produce hideLoading() and then exactly one matching forward carrying the same object. On the request side, where the model can be substituted, each search should produce showLoading() before its own model method, with arguments in their present positions. The five category methods merit individual checks, since sending searchAnime to the wrong model method is the likeliest mistake in this kind of tidy-up and the compiler would probably not catch it.

@@ -3,7 +3,8 @@
  * and starts a model request with this presenter as the callback, and each result callback hides
  * loading and passes the result to the matching view method. The language filter is read from
  * SPUtils on every request, so a change there applies to the next search. cancelAllRequest lets
- * the owner stop pending model work.
+ * the owner stop pending model work. startLoading and finishLoading tie the loading state to the
+ * model or view call that follows; new searches and result callbacks should go through them.
  */
 package app.search.view;
 
@@ -26,32 +27,27 @@
 
     @Override
     public void onSearchDramaList(HttpListResult<SearchDramaEntity> entity) {
-        view.hideLoading();
-        view.onSearchDramaList(entity);
+        finishLoading().onSearchDramaList(entity);
     }
 
     @Override
     public void onSearchDramaNext(HttpListResult<SearchDramaEntity> entity) {
-        view.hideLoading();
-        view.onSearchDramaNext(entity);
+        finishLoading().onSearchDramaNext(entity);
     }
 
     @Override
     public void onSearchDramaHot(HttpListResult<SearchDramaEntity> entity) {
-        view.hideLoading();
-        view.onSearchDramaHot(entity);
+        finishLoading().onSearchDramaHot(entity);
     }
 
     @Override
     public void onSearchFailed(Throwable e) {
-        view.hideLoading();
-        view.onSearchFailed(e);
+        finishLoading().onSearchFailed(e);
     }
 
     @Override
     public void onSearchDramaByTag(HttpListResult<SearchDramaEntity> entity) {
-        view.hideLoading();
-        view.onSearchDramaByTag(entity);
+        finishLoading().onSearchDramaByTag(entity);
     }
 
     @Override
@@ -60,10 +56,7 @@
     }
 
     public void search(String keyWord, String categoryName) {
-        // Loading is shown before the request starts, so a callback that arrives quickly still has
-        // a visible loading state to hide.
-        view.showLoading();
-        dataSource.search(keyWord, categoryName, SPUtils.getInstance().getFilterLang(), SearchPresenter.this);
+        startLoading().search(keyWord, categoryName, SPUtils.getInstance().getFilterLang(), this);
     }
 
     @Override
@@ -78,8 +71,7 @@
 
     @Override
     public void onSearchDramaSuggest(HttpListResult<SearchDramaEntity> entity) {
-        view.hideLoading();
-        view.onSearchDramaSuggest(entity);
+        finishLoading().onSearchDramaSuggest(entity);
     }
 
     /**
@@ -87,34 +79,48 @@
      * pageSize pass through unchanged.
      */
     public void searchDramas(String q, String text, int pageNum, int pageSize) {
-        view.showLoading();
-        dataSource.searchDramas(q, text, pageNum, pageSize, SPUtils.getInstance().getFilterLang(), SearchPresenter.this);
+        startLoading().searchDramas(q, text, pageNum, pageSize, SPUtils.getInstance().getFilterLang(), this);
     }
 
     public void searchAnime(String q, String text, int pageNum, int pageSize) {
-        view.showLoading();
-        dataSource.searchAnime(q, text, pageNum, pageSize, SPUtils.getInstance().getFilterLang(), SearchPresenter.this);
+        startLoading().searchAnime(q, text, pageNum, pageSize, SPUtils.getInstance().getFilterLang(), this);
     }
 
     public void searchVariety(String q, String text, int pageNum, int pageSize) {
-        view.showLoading();
-        dataSource.searchVariety(q, text, pageNum, pageSize, SPUtils.getInstance().getFilterLang(), SearchPresenter.this);
+        startLoading().searchVariety(q, text, pageNum, pageSize, SPUtils.getInstance().getFilterLang(), this);
     }
 
     public void searchMovie(String q, String text, int pageNum, int pageSize) {
-        view.showLoading();
-        dataSource.searchMovie(q, text, pageNum, pageSize, SPUtils.getInstance().getFilterLang(), SearchPresenter.this);
+        startLoading().searchMovie(q, text, pageNum, pageSize, SPUtils.getInstance().getFilterLang(), this);
     }
 
     public void searchDocumentary(String q, String text, int pageNum, int pageSize) {
-        view.showLoading();
-        dataSource.searchDocumentary(q, text, pageNum, pageSize, SPUtils.getInstance().getFilterLang(), SearchPresenter.this);
+        startLoading().searchDocumentary(q, text, pageNum, pageSize, SPUtils.getInstance().getFilterLang(), this);
     }
 
     @Override
     public void onSearchCount(SearchCountEntity entity) {
+        finishLoading().onSearchCount(entity);
+    }
+
+    /**
+     * Shows the view's loading state and returns the model for the request that follows. Loading
+     * is shown before the request starts, so a callback that arrives quickly still has a visible
+     * loading state to hide.
+     */
+    private SearchModel startLoading() {
+        view.showLoading();
+        return dataSource;
+    }
+
+    /**
+     * Hides the view's loading state and returns the view for the result that follows. Loading is
+     * hidden first, so the view has already been told to leave its loading state when it handles
+     * the result.
+     */
+    private SearchView finishLoading() {
         view.hideLoading();
-        view.onSearchCount(entity);
+        return view;
     }
 
 }
